Every request task gets the shared HTTP client through a method that locks the network object, the same lock that applying a venue config holds. Requests should get the existing client without waiting on a config being applied or on each other.

getHttpClient is a synchronized instance method, so every call takes the monitor of the TFNetwork singleton. Every request path ends up there: the GET, POST and file-download tasks and the image upload all call getHttpClient() from their background threads. The lock is needed only until the client exists. After that it is pure overhead, and the cost is worse than uncontended locking. applyVenueJson is also synchronized on the same object, and it does a lot under that monitor: synchronous preference commits, building Venue objects for every child venue, and parsing colours. While a config reply is being applied, any request task that tries to start its call has to wait for the whole apply to finish. That includes the banner download that applyVenueJson itself starts.

I want the common case, where the client is already built, to take no lock at all. The field becomes volatile and getHttpClient uses double-checked initialisation. It reads the field once into a local and returns it if it is set. Only when the field is null does it enter synchronized (this), check again, build through createHttpClient, and publish the result. Because the write is volatile, the interceptor and cookie handler that createHttpClient sets are visible to any thread that sees the non-null reference.

A separate lock object would also avoid waiting on applyVenueJson during the very first build. That case happens once, though, and locking on this keeps the change small. Making the field final and building the client eagerly in the constructor is not safe. createHttpClient reaches the interceptor through getInstance(), which would recurse while the singleton is still being constructed. The comment on createHttpClient stays true because getHttpClient is still its only caller. The comments on the field and the method need updating.

Example: the client is built and applyVenueJson is running on the main thread. Today a search task's getHttpClient call blocks until the apply returns. Afterwards it returns the same client at once. On a fresh start, two tasks racing to the first call still get one shared instance. A test should pin down that concurrent first calls return the identical client, and that a call made while another thread holds the TFNetwork monitor returns without blocking once the client exists.

@@ -42,9 +42,10 @@
 
     /**
      * Built on the first getHttpClient call and reused for every request, so all tasks share one
-     * client and its cookie handler.
-     */
-    private OkHttpClient httpClient;
+     * client and its cookie handler. Volatile so getHttpClient can return it without taking the
+     * lock once it is set.
+     */
+    private volatile OkHttpClient httpClient;
     /**
      * Kept as a field so refreshUserAgent can change the header on the client that is already
      * built.
@@ -517,13 +518,22 @@
     }
 
     /**
-     * Synchronized so tasks calling this from several background threads build only one client.
-     */
-    public synchronized OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = createHttpClient();
-        }
-        return httpClient;
+     * Every request task calls this from its background thread, so a built client is returned
+     * without locking; only calls that find no client synchronize, and they build only one.
+     * This keeps requests from waiting while applyVenueJson holds the same monitor.
+     */
+    public OkHttpClient getHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = httpClient;
+                if (client == null) {
+                    client = createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
